On the ticket registration list, the user's checks exist only on the loaded rows. When the system rebuilds the screen, for example on rotation, everything the user checked or unchecked is forgotten and has to be tapped again, which is tedious and makes it easy to register the wrong tickets. The choices should survive a rebuild and also a reload of the list.

The register button also looks usable when nothing is checked, although tapping it then silently does nothing. It should be visibly unavailable until at least one ticket is checked, and follow the taps.

The screen keeps one piece of selection state, the checked flag on each ticket row in items. A tap flips that flag, binding turns it into CHECKED or UNCHECKED, and register collects the ids of the flagged rows. Nothing else remembers what the user did, so a choice lives exactly as long as the row object that carries it, and the row object lives in a plain ArrayList on the fragment.

That lifetime is too short. When the system destroys and rebuilds the fragment, the new instance starts with a fresh, empty items, and no code here puts the choices into the saved state. The rows are then loaded again and come with whatever flag they are created with. A pull to refresh probably has the same effect within one instance, since a load presumably fills items with new rows; that part happens in TicketResultHandler and still has to be checked. The cure should work either way.

The second weakness belongs to the same selection. The footer button gets its text and click listener on each bind, but never a state that depends on the checks. With nothing checked, register returns before it shows the progress dialog, so the user taps a normal looking button and sees no reaction. After a rebuild that drops the checks, this is precisely what the user would run into.

The natural shape is to keep the user's choices apart from the rows, keyed by ticket id, because the id is what stays the same between two loads. I want a map from id to boolean and not a set of checked ids. A set cannot tell a ticket the user unchecked from one the user never touched, and if rows ever arrive checked, an unchecked one would come back checked after a reload. With a map, an untouched ticket has no entry and keeps the flag its row was loaded with.

The alternative is to copy the remembered choices back onto the rows once a load has finished. That needs a hook after the success handler has filled items, so it means either wrapping TicketResultHandler or teaching it about the map, and it depends on the order of those two steps. Asking at the moment of use is simpler: isChecked returns the remembered choice if there is one and the row's own flag otherwise. It is right however and whenever the rows are replaced.

With two sources for one answer, every reader in the fragment has to go through the same question. Binding asks isChecked, the tap flips the result of isChecked and not the raw flag, and a small checkedTickets function gives the list that both register and the footer button use. Sharing that function matters most, because the button must never be enabled for a selection that register would find empty, or the other way round.

Take two tickets, a and b, both loaded unchecked, and a user who taps a and then rotates the device. Today the flag on a becomes true, the rebuilt fragment starts with no rows, and if a is loaded unchecked again, register computes an empty list and returns. With the choices kept, the map holds a to true, it is written to the saved state and read back in onCreate, and once the new rows are there checkedTickets gives a, so register sends the ids [a].

Now take a ticket b that is loaded checked, and a user who unchecks it and pulls to refresh. If the reload creates a new row with the flag set, the present binding draws it CHECKED and register would include it against the user's wish. The map holds b to false, so isChecked answers false for the new row, it is drawn UNCHECKED, and b stays out of the request. This is the case that rules out the set.

For the saved state I use a nested Bundle with one boolean per ticket id, under a single key held in the companion. The id is turned into a string for the map key, so the storage does not care what type the model gives it, while the request still receives the ids exactly as the tickets carry them. The companion itself has to stay, since TicketResultHandler refers to RegistrationInfoFragment.Companion; it only gains private constants. The screens that open this fragment construct it without arguments, and that keeps working.

A tap still writes the row's own flag as well. The items list is public and exposed to Java as a field, so other code may read checked directly, and leaving the flag stale after a tap would be a quiet change for it. The remembered choice simply takes precedence inside the fragment.

The button has to follow the taps, and the footer is a separate row that is not redrawn when a ticket row is. Redrawing it on every tap would make it flicker through the default change animation for no gain, because its look changes only when the first check is made or the last one is taken away. So the tap compares whether anything is checked before and after, and redraws the footer only when that differs. If there is no footer in the list, its index is -1 and nothing is notified.

Disabling alone may not be visible, as I do not want to assume that the button's background has a disabled look. The bind therefore also dims it to 0.4 alpha, and sets full alpha again when it is enabled, which also covers a recycled holder. The early return on an empty selection stays in register, because the function is public and can be called without the button.

Some leftovers are harmless. A choice for a ticket that no longer comes back from a load stays in the map, but checkedTickets walks the rows, so such an id can never be sent. Two rows with the same id would now share one choice, which seems right, as they are the same ticket, though only the first is redrawn at once. What happens after a successful registration is decided in the handler; if a user can return to this same instance and is still offered the registered tickets, they would appear checked, and that is worth a look.

Tests should pin down the round trip first: tap a ticket, save the state, recreate the fragment, supply the same tickets as new rows, and expect it checked and its id in the request. The mirror case, a row loaded checked and then unchecked by the user, needs its own test. For the button, I would check that it is disabled with no checks, enabled after one tap, disabled again after the second tap on the same ticket, and that calling register directly with nothing checked still makes no request.

@@ -3,8 +3,10 @@
  * register them. onViewCreated starts the first load with the spinner on. onRefresh and register
  * send requests whose successes go to TicketResultHandler instances built with this fragment and a
  * number: 0 for the load's success, 1 for the load's error, 2 for registration success. items is
- * the one shared row list: the adapter draws it by position, taps flip a ticket row's checked
- * flag, and register collects the checked ticket ids from it.
+ * the one shared row list: the adapter draws it by position and register collects the checked
+ * ticket ids from it. What the user tapped is also kept by ticket id in choices, which does not
+ * depend on the row objects and goes into the saved state. isChecked puts a row's own flag and the
+ * user's choice together, and the footer button is enabled only while some ticket is checked.
  */
 package app.ticket.ui
 
@@ -48,6 +50,22 @@
     lateinit var recyclerView: RecyclerView
     lateinit var swipeRefreshLayout: SwipeRefreshLayout
     private var disposable: Disposable? = null
+    /**
+     * The user's last choice for each tapped ticket, by ticket id: true for checked, false for
+     * unchecked. A ticket that was never tapped has no entry and keeps the flag of its row, so an
+     * unchecked ticket can be told from an untouched one.
+     */
+    private val choices = HashMap<String, Boolean>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A rebuilt fragment starts without rows. The choices are read back here, before any row
+        // is loaded, and take effect as soon as the rows are there.
+        val saved = savedInstanceState?.getBundle(STATE_CHOICES) ?: return
+        for (id in saved.keySet()) {
+            choices[id] = saved.getBoolean(id)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // bindRefreshableList hands back the root view, the list and the refresh layout as a
@@ -72,6 +90,31 @@
         disposable?.dispose()
         disposable = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // One boolean per tapped ticket, with the ticket id as its key.
+        val saved = Bundle()
+        for ((id, checked) in choices) {
+            saved.putBoolean(id, checked)
+        }
+        outState.putBundle(STATE_CHOICES, saved)
+    }
+
+    /** The user's choice for the ticket if there is one, otherwise the flag the row came with. */
+    private fun isChecked(item: RegistrationItem.TicketItem): Boolean =
+        choices[item.ticket.id.toString()] ?: item.checked
+
+    /**
+     * The checked tickets in row order. Both register and the footer button rely on this list, so
+     * the button is enabled exactly when there is something to register.
+     *
+     * Only TicketItem rows count; the header and footer are skipped. Example: [Header, ticket a
+     * checked, ticket b unchecked, Footer] gives [a]. A choice whose ticket is no longer in items
+     * has no effect.
+     */
+    private fun checkedTickets(): List<Ticket> =
+        items.filterIsInstance<RegistrationItem.TicketItem>().filter { isChecked(it) }.map { it.ticket }
 
     /** Loads the tickets of the stored registration's token. */
     override fun onRefresh() {
@@ -96,10 +139,9 @@
         val state = AppHelpers.getActivityHost(this)?.state ?: return
         val api = state.api ?: return
         val token = state.reservation.ticketRegistration?.token ?: return
-        // Only TicketItem rows count; the header and footer are skipped. Example: [Header, ticket
-        // a checked, ticket b unchecked, Footer] gives ids [a].
-        val ids = items.filterIsInstance<RegistrationItem.TicketItem>().filter { it.checked }.map { it.ticket.id }
-        // With nothing checked, the tap does nothing: no progress dialog and no request.
+        val ids = checkedTickets().map { it.id }
+        // The footer button is disabled while nothing is checked. A direct call with nothing
+        // checked does nothing either: no progress dialog and no request.
         if (ids.isEmpty()) return
         showMessage(context, context.getString(R.string.progress_title), "")
         // Registration errors are shown in a dialog by showError here, while load errors go to
@@ -120,10 +162,20 @@
                 // The row is found by ticket id, not by holder position, and the first match wins.
                 // A ticket no longer in items is ignored.
                 val item = items.filterIsInstance<RegistrationItem.TicketItem>().firstOrNull { it.ticket.id == ticket.id } ?: return
-                item.checked = !item.checked
-                // Only that row is redrawn; onBindViewHolder turns the flipped flag into CHECKED
-                // or UNCHECKED.
+                val hadChecked = checkedTickets().isNotEmpty()
+                val checked = !isChecked(item)
+                choices[item.ticket.id.toString()] = checked
+                // The row's own flag follows the choice for code that reads items directly.
+                item.checked = checked
+                // The row is redrawn; onBindViewHolder turns the new choice into CHECKED or
+                // UNCHECKED.
                 notifyItemChanged(items.indexOf(item))
+                // The footer button changes only with the first check made or the last one taken
+                // away, so other taps leave the footer alone.
+                if (checkedTickets().isNotEmpty() != hadChecked) {
+                    val footer = items.indexOf(RegistrationItem.FooterItem)
+                    if (footer >= 0) notifyItemChanged(footer)
+                }
             }
         }
 
@@ -164,16 +216,26 @@
                 RegistrationItem.HeaderItem -> TextBinding.setText(view.findViewById(R.id.ticket_registration_tickets_header_text),
                     AppHelpers.getPreference(this@RegistrationInfoFragment, "ticket_registration_tickets_header"))
                 is RegistrationItem.TicketItem -> (holder as TicketHolder).ticketView.bindChecked(
-                    item.ticket, if (item.checked) CheckState.CHECKED else CheckState.UNCHECKED, null, holder)
-                // Each bind sets the button text and click listener again, and the click runs
-                // register.
+                    item.ticket, if (isChecked(item)) CheckState.CHECKED else CheckState.UNCHECKED, null, holder)
+                // Each bind sets the button text, state and click listener again, and the click
+                // runs register.
                 RegistrationItem.FooterItem -> view.findViewById<TextView>(R.id.ticket_registration_tickets_footer_button).apply {
                     text = AppHelpers.getPreference(this@RegistrationInfoFragment, "ticket_registration_tickets_button")
+                    // The button is dimmed as well, in case its background has no disabled look.
+                    val canRegister = checkedTickets().isNotEmpty()
+                    isEnabled = canRegister
+                    alpha = if (canRegister) 1f else DISABLED_ALPHA
                     setOnClickListener { register() }
                 }
             }
         }
     }
 
-    companion object
+    companion object {
+        /** Key of the Bundle in the saved state that holds the user's choices. */
+        private const val STATE_CHOICES = "ticket_registration_choices"
+
+        /** Opacity of the footer button while nothing is checked. */
+        private const val DISABLED_ALPHA = 0.4f
+    }
 }
